If the sign-up screen is recreated while a registration is still being sent, for example by rotating the phone, the new screen forgets the request. Its button is live, so a second sign-up can go out, and the outcome goes to the old, destroyed screen. The recreated screen should still show the sign-up as in progress, keep the button disabled, and be the one that returns to login or shows the error. If the screen has closed for good by then, success should only show the confirmation message, without opening login, and an error can be dropped.

The sign-up screen promises in its own comment that the button is disabled before the request so that another tap cannot send a second sign-up. That holds only for one instance of the activity. The disabled button, the progress dialog and the callback all belong to the instance that made the request, and nothing hands them on when Android destroys that instance and builds a new one.

The cause is where the state lives. progressDialog is a local variable in signUp, and the callback closes over it and reaches btSignup and onBackPressed through the enclosing activity. There is no field that says a sign-up is running, so a recreated screen cannot know about it. Whether a button is enabled is not part of the view state Android restores either, so the new btn_signup comes up enabled.

Take a rotation while the server is still working, followed by success. Under the present lines the new form has no dialog and a live button, so a tap on it can send the same sign-up again. Then onSuccess runs against the old instance: it dismisses a dialog whose window went away with that instance, which can probably throw on some Android versions, and if it gets past that, it shows the toast and calls onBackPressed on a dead activity. That starts LoginActivity and finishes an instance that is already gone, leaving the recreated sign-up form underneath.

With the new lines, the same rotation gives a form that comes up with its button disabled and its own progress dialog showing. When success arrives, the toast "Registered successfully. Please log in." appears, the current form's dialog is dismissed, and onBackPressed runs on the form the user is actually looking at. Login opens once and the form closes.

Failure is the second case worth tracing. Suppose the request fails after a rotation with the message "Email already registered". Today onFailure enables the old button and passes the old button to showSnackBar, so the message is attached to a view hierarchy that is no longer on screen, and the user most likely sees nothing. Afterwards the current screen's dialog goes away, its button is enabled again, and the snack bar is anchored to its own btSignup.

To get there I keep a small holder, PendingSignUp, whose only field is the screen that should hear the outcome. signUp creates it, points it at this and gives it to the callback. onRetainCustomNonConfigurationInstance passes it to the next instance, onCreate picks it up and points it at the new screen, and onDestroy clears it. The callback then always asks the holder for the current screen instead of trusting the one it was created in.

I considered saving a boolean in the instance state instead. That would let the new screen disable its button, but it would have no link to the running callback, so the button would stay disabled and the dialog would stay up with nobody to take them down. A saved flag would also outlive the process, in which case the request it describes is gone. The retained object has the right lifetime: it survives a configuration change and nothing longer.

Locking the orientation or declaring configuration changes as handled would avoid some recreations, but that is a manifest decision, and it never covers every kind of configuration change. Cancelling the request in onDestroy is worse here, because the server may already have created the account and the user would not find out. Letting the request finish and routing its result is the only option that keeps the outcome honest.

The order of the lifecycle calls matters. The retained object is collected before onDestroy runs on the old instance, and the new onCreate comes after that, so clearing the screen in onDestroy cannot wipe out the new instance's registration. The relaunch happens as one step on the main thread, and since the callbacks touch views they are probably delivered there too, so I do not expect a result to land in the gap between the two. If APIHelper ever called back from another thread, that would have to be revisited, though today's code would be equally wrong then.

Some endings have no current screen at all, for instance when the system destroys the activity in the background without a configuration change. Then nothing is retained and the holder's screen is null. I still show the success toast, because it goes through app and needs no activity, but I no longer start LoginActivity from a destroyed instance. A failure in that state has no view to hang a snack bar on, so it is dropped. A form rebuilt later starts fresh, as it does now.

The dialog becomes a field so that onDestroy can dismiss it while its window is still valid, which also stops the window leaking on every rotation during a request. Ending a sign-up clears both the dialog and the pending holder, so a later rotation does not resurrect a finished request. Enabling the button stays in the failure branch only: if success enabled it too, a quick tap during the closing transition could send another sign-up.

Existing callers are unaffected. LoginActivity opens this screen with a plain Intent, and on such a fresh start there is no retained object, so onCreate skips the new branch. The arguments given to Submit, the wording of the toast and the false returned from onSuccess also stay as they are. The callback still refers to the instance that created it until the request ends, as it does now, so memory use is no worse in that respect.

A test should start a sign-up with a controllable APIHelper, recreate the activity, and check that the new button is disabled and a dialog is showing. Delivering success should then start LoginActivity exactly once and finish the new instance, while delivering a failure should leave the new button enabled and the dialog gone. One more case should destroy the screen without recreating it and deliver success, checking that no login screen is started. A recreation after a failure should come up idle, with no dialog.

@@ -3,8 +3,9 @@
  * connection is available. onCreate binds the fields, wires the sign-up button to signUp and wires
  * the login link to onBackPressed. signUp runs validate, then disables the button and shows a
  * progress dialog while APIHelper.Submit runs. The callback either returns to login or re-enables
- * the button and shows the error. onBackPressed is the only exit, and it always starts
- * LoginActivity before finishing.
+ * the button and shows the error, always on the current instance of the screen: PendingSignUp
+ * follows a running sign-up from one instance to the next. onBackPressed is the only exit, and it
+ * always starts LoginActivity before finishing.
  */
 package com.example.root.raincansellerapp;
 
@@ -23,7 +24,8 @@
 /**
  * Seller sign-up from the login screen's link: name, email, mobile, password and legal (business)
  * name go to the seller sign-up route. The login screen closed itself when it opened this one,
- * so both a successful sign-up and Back reopen it.
+ * so both a successful sign-up and Back reopen it. A sign-up still being sent when the screen is
+ * recreated, for example on rotation, carries over to the new instance.
  */
 public class Registration extends AppCompatActivity {
 
@@ -31,6 +33,17 @@
     private App app;
     private EditText etName, etEmail, etMobile, etPassword, etLegalName;
     private View btSignup;
+    private Dialog progressDialog;
+    // The sign-up being sent, or null when there is none.
+    private PendingSignUp pendingSignUp;
+
+    /**
+     * Tells the callback of a running sign-up which screen to report to. The screen is null once
+     * it has been destroyed and no new instance has taken over.
+     */
+    private static class PendingSignUp {
+        private Registration screen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,28 @@
                 onBackPressed();
             }
         });
+        // Set only when the previous instance was recreated in the middle of a sign-up.
+        pendingSignUp = (PendingSignUp) getLastCustomNonConfigurationInstance();
+        if (pendingSignUp != null) {
+            pendingSignUp.screen = this;
+            showSignUpProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignUp;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is recreated, the new instance puts itself here in its onCreate, which
+        // runs after this.
+        if (pendingSignUp != null) {
+            pendingSignUp.screen = null;
+        }
+        hideSignUpProgress();
+        super.onDestroy();
     }
 
     /**
@@ -103,9 +138,10 @@
         }
         // Disabled before the request so another tap can't send a second sign-up. Only onFailure
         // enables it again, because success leaves the screen.
-        btSignup.setEnabled(false);
-        final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_sign_up, false);
-        progressDialog.show();
+        showSignUpProgress();
+        final PendingSignUp request = new PendingSignUp();
+        request.screen = this;
+        pendingSignUp = request;
         // The password is sent untrimmed, matching what validate measured. All other fields are
         // trimmed.
         app.getAPIHelper().Submit(etName.getText().toString().trim(), etEmail.getText().toString().trim(),
@@ -113,19 +149,45 @@
                 etLegalName.getText().toString().trim(), new APIHelper.OnRequestComplete() {
                     @Override
                     public boolean onSuccess(Object result) {
-                        progressDialog.dismiss();
+                        // The toast needs no screen, so it appears even if this one is gone.
                         app.showToast("Registered successfully. Please log in.");
-                        onBackPressed();
+                        Registration screen = request.screen;
+                        if (screen != null) {
+                            screen.endSignUp();
+                            screen.onBackPressed();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        progressDialog.dismiss();
-                        btSignup.setEnabled(true);
-                        app.showSnackBar(btSignup, errorMessage);
+                        Registration screen = request.screen;
+                        if (screen != null) {
+                            screen.endSignUp();
+                            screen.btSignup.setEnabled(true);
+                            app.showSnackBar(screen.btSignup, errorMessage);
+                        }
                     }
                 });
+    }
+
+    private void showSignUpProgress() {
+        btSignup.setEnabled(false);
+        progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_sign_up, false);
+        progressDialog.show();
+    }
+
+    private void hideSignUpProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Leaves the button disabled; only a failure enables it again.
+    private void endSignUp() {
+        pendingSignUp = null;
+        hideSignUpProgress();
     }
 
     @Override
